The video preview screen always adds a brand-new preview fragment in onCreate, even when the activity is only being recreated, for example after a rotation. The fragment manager has usually already restored the previous preview by then. The result is two previews stacked in the same container under the same tag, and back-key handling may reach the wrong one.

On recreation, the screen should keep the preview fragment that was restored. It should create a new one only when none exists, so users see a single preview that keeps its state.

In onCreate, once the SDK check passes, the activity sets the c2p2_viewimage layout. It then resolves the c2p2_video_preview_fragment layout id, builds a SpmC2P2VideoPreviewFragment with it and adds it to fragment_container under the tag "fragmentTag". None of this looks at the icicle bundle or at what the fragment manager already holds. onCreate receives an icicle, and it is only non-null when the activity is being recreated. The activity calls getSupportFragmentManager, so SBBaseActivity is probably a FragmentActivity descendant. In that case super.onCreate restores any fragment that was added before the configuration change, tag included, before the code below it runs.

Take a rotation while the preview is showing. The old instance had exactly one fragment tagged "fragmentTag" in fragment_container. After recreation, super.onCreate puts that fragment back, and the present lines then add a second SpmC2P2VideoPreviewFragment with the same tag into the same container. Two previews now sit on top of each other. onBackPressed asks findFragmentByTag("fragmentTag") for a listener and gets only one of them, so the other never sees the back key. Every further rotation adds one more fragment.

The feature I want is for the activity to reuse the restored preview when there is one. I could key this on icicle alone and add the fragment only when icicle is null. That misses one case. If a previous onCreate saw an uninitialized SDK, it called finish() and never added a fragment. If that instance is recreated before it finishes, icicle is non-null but there is nothing to restore, and an icicle-only check would leave the screen empty. Asking the fragment manager directly covers both cases, so the decision rests on whether a fragment with the preview tag exists after setContentView.

To keep onCreate readable, I move the creation and adding of the fragment into a private method, addPreviewFragment. It keeps the existing resource lookups, the constructor call with the layout id as an int, the "add first fragment" transaction and the commit. I also add a private findPreviewFragment that wraps findFragmentByTag. onCreate then either logs that it is reusing the restored fragment or calls addPreviewFragment. The log goes through Log.d with _TAG, like the other onCreate messages.

The tag string is used in two places today, and now a third place needs it, so I turn it into a private constant, _FRAGMENT_TAG, with the same value "fragmentTag". The stored value is unchanged, so a fragment saved under the old literal is still found. onBackPressed switches to findPreviewFragment. It keeps the same cast to ISpmC2P2BackPressListener and the same ClassCastException fallback, so the back-key behaviour and the log texts stay as they are. The file header says the fragment is tagged "fragmentTag" for onBackPressed. That is still true, but I extend the comment to say that a restored fragment is reused rather than duplicated, so the description matches the code.

Here are the concrete cases. On a first launch, icicle is null and the fragment manager is empty, so findPreviewFragment returns null. addPreviewFragment adds exactly one fragment tagged "fragmentTag", which is what the present code does. When a running preview is rotated, today's code ends with two fragments under "fragmentTag" in fragment_container. With the new code, findPreviewFragment returns the restored instance, nothing is added, and there is one fragment. If the SDK is uninitialized, onCreate still logs and calls finish() before any of this runs, because the lookup lives only in the else branch.

There are edge cases to consider. The restored fragment was built through the int constructor, and the system recreates fragments through their no-argument constructor. SpmC2P2VideoPreviewFragment therefore probably needs one, or restoration would already fail inside super.onCreate today. That is outside this file and I leave it alone, but it is worth checking. The lookup runs after setContentView, so fragment_container exists when the restored fragment's view is attached, just as it did before. Callers only start the activity with a plain Intent from the media list and media select fragments, so nothing they pass changes.

I considered also guarding onBackPressed against a null fragment. That is a separate concern and would change behaviour, because a missing fragment currently surfaces as an exception, not a fallback. This change is only about not duplicating the preview, so I leave the handler as it is apart from the shared lookup.

A test should start the activity with an initialized SpmSacWrapper and check that exactly one fragment exists with the tag. It should then recreate the activity, for example by a configuration change in an instrumented test, and check that there is still exactly one fragment and that it is the same instance the manager restored. A second test should recreate an activity whose first onCreate finished early and check that a fresh fragment is added. A third should confirm that onBackPressed still passes the key to the single fragment, and falls back to super when the fragment returns false.

This keeps the change inside the activity's own job of hosting one preview fragment. It does not touch the fragment's layout id, the container or the SDK checks in onCreate and onResume.

@@ -2,7 +2,9 @@
  * Shows an SpmC2P2VideoPreviewFragment inside the c2p2_viewimage layout, but only while
  * SpmSacWrapper reports initialization complete. The check runs in onCreate and again in onResume,
  * and either one finishes the activity when it fails. The fragment is tagged "fragmentTag" so
- * onBackPressed can find it and let it consume the back key before default handling.
+ * onBackPressed can find it and let it consume the back key before default handling. When the
+ * activity is recreated (for example after a rotation) the fragment restored by the fragment
+ * manager is reused instead of adding a second preview to the same container.
  */
 package com.renvito.slingPlayer.C2P2.Activities;
 
@@ -24,6 +26,9 @@
 
     private static final String _TAG = "SpmC2P2VideoPreview";
 
+    /** Tag under which the preview fragment is added and later looked up. */
+    private static final String _FRAGMENT_TAG = "fragmentTag";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -44,20 +49,43 @@
             int idc2p2ViewImageLayout = SBUtils.getFileResourceID(this, "layout", "c2p2_viewimage", false);
             setContentView(idc2p2ViewImageLayout);
 
-            // The fragment's own layout id is resolved here by name and passed to its constructor
-            // as an int.
-            int idc2p2VideoPreviewFragment = SBUtils.getFileResourceID(this, "layout", "c2p2_video_preview_fragment", false);
-            Fragment newFragment = new SpmC2P2VideoPreviewFragment(idc2p2VideoPreviewFragment);
+            Fragment existingFragment = findPreviewFragment();
 
-            /* add first fragment */
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (null != existingFragment) {
+                // The activity is being recreated and the fragment manager has already restored
+                // the preview fragment into fragment_container. Adding another one would stack
+                // two previews in the same container under the same tag.
+                Log.d(_TAG, "onCreate ++ reusing restored preview fragment");
+            } else {
+                addPreviewFragment();
+            }
+        }
+    }
 
-            int idFragmentContainer = SBUtils.getFileResourceID(this, "id", "fragment_container", false);
-            // Tagged "fragmentTag", the tag that onBackPressed uses to find this fragment.
-            transaction.add(idFragmentContainer, newFragment, "fragmentTag");
+    /**
+     * Creates the preview fragment and adds it to fragment_container under the preview tag. The
+     * fragment's own layout id is resolved here by name and passed to its constructor as an int.
+     */
+    private void addPreviewFragment() {
+        int idc2p2VideoPreviewFragment = SBUtils.getFileResourceID(this, "layout", "c2p2_video_preview_fragment", false);
+        Fragment newFragment = new SpmC2P2VideoPreviewFragment(idc2p2VideoPreviewFragment);
 
-            transaction.commit();
-        }
+        /* add first fragment */
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        int idFragmentContainer = SBUtils.getFileResourceID(this, "id", "fragment_container", false);
+        // Tagged "fragmentTag", the tag that onBackPressed uses to find this fragment.
+        transaction.add(idFragmentContainer, newFragment, _FRAGMENT_TAG);
+
+        transaction.commit();
+    }
+
+    /**
+     * Returns the preview fragment currently held by the fragment manager, or null when none has
+     * been added or restored yet.
+     */
+    private Fragment findPreviewFragment() {
+        return getSupportFragmentManager().findFragmentByTag(_FRAGMENT_TAG);
     }
 
     /**
@@ -93,7 +121,7 @@
             // If the preview fragment returns true it has consumed the key. If it returns false,
             // or is not an ISpmC2P2BackPressListener and the cast throws ClassCastException, the
             // default back handling runs.
-            ISpmC2P2BackPressListener backListenerFragment = (ISpmC2P2BackPressListener) getSupportFragmentManager().findFragmentByTag("fragmentTag");
+            ISpmC2P2BackPressListener backListenerFragment = (ISpmC2P2BackPressListener) findPreviewFragment();
 
             if (false == backListenerFragment.onBackPressed()) {
                 SpmLogger.LOGString(_TAG, "current fragment returned false for back key, pass back key to super");
